The router tests check the complete list of registered units only straight after the start. The other tests add a component through a module's index, call a method the frame provider lacks, and make an asynchronous call, yet none of them checks what the call did to the units already registered. A call that dropped, duplicated or reordered them would pass. Each of these tests should also confirm that the started units are still registered, in their order. The test that adds a component should take it out again even when one of its checks fails, so that one failure cannot spoil other tests.

The start test is the only place that compares the whole registry. It walks `getComponents()`, collects each module key and compares the result with fourteen literal keys, from "MainPage" to "VideoTalk". That is a strong check, because list equality covers size and order, but it describes the registry only at one moment, before any router call has been made.

The in-process test is much narrower. After `AddComponent` it looks up "LocalFile" and asserts that the same object comes back. That proves the new entry arrived and says nothing about the other fourteen. Suppose adding a list replaced the registry's contents instead of extending them: the lookup would still return `added`, and the test would pass with every started unit gone.

The same test has a second weakness. `removeComponent` comes after the assertion, so it runs only when the assertion holds. If `assertSame` throws, the entry stays behind. The comment there already allows that the registry may outlive the test, and in that case a later comparison would probably meet a fifteenth key and fail for a reason that has nothing to do with it. The cleanup belongs in a `finally` block, with the checks inside the `try`.

The unknown-method test has a gap that its own input makes plain. The name it sends is "removeAllComponents", and it asserts only the message "errorCode = 404". Rejecting such a call should mean that nothing was removed, so the natural companion to the message check is that the registry still holds what the start put there. The asynchronous test has the same gap in a milder form: "getIndustryList" is a read, and a read should leave the registry alone.

All of these checks need the same two things, the expected keys and the current keys. Repeating the fourteen literals in four tests would invite them to drift apart, so I want them once, in a constant called `STARTED_MODULES`, and the loop once, in a helper called `moduleKeys()`. The start test then shrinks to a single comparison of the two. It keeps its full strength, since the literals, their order and the way the keys are collected are the same as today.

For the in-process test I could expect the fourteen keys followed by "LocalFile". That would also fix where a new component is placed, which the test does not claim today and which I would have to check in the registry first. Instead I take one "LocalFile" out of the collected keys and compare the rest with the started units. `List.remove` with an object drops only the first match and reports whether it found one, so asserting its result also proves that the key really shows up in the iteration, not just in the lookup.

Two inputs show the difference. If `AddComponent` wiped the registry first, the keys would be just "LocalFile": today the test passes, while under the new check the remainder is an empty list, which does not equal the fourteen. If the component were filed twice, today's lookup could still return the same object and pass, whereas the new check leaves one "LocalFile" among the remaining keys and the comparison fails.

The helper has to return a fresh list, because the in-process test removes an element from what it gets. It builds a new `ArrayList` on every call, so that removal never touches the registry. The shared constant is the opposite case: it is wrapped with `Collections.unmodifiableList`, so no test can alter it for the others, and equality against an `ArrayList` still compares element by element.

After the `finally` block I compare the registry with the started units once more. This pins down that `removeComponent` takes out the added entry and nothing else, which at present is only assumed. It sits outside the `try` so that it runs after the removal, and when an earlier check fails, that first failure is the one that gets reported. In the unknown-method test the comparison goes after the catch block, because inside the `try` its own failure would be swallowed and judged by its message.

I am leaving the existing assertions as they stand: the identity check, the 404 message and the single answer holding "Local" all remain. The asynchronous test gets its registry comparison after the answer is checked, when the main looper has already been idled, so work queued there has had its chance to run. The only new import is `assertTrue`. Nothing outside the tests has to change, provided the registry behaves as the start test already expects. If one of the new comparisons fails, it points to a real side effect of a router call that deserves a look.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
      */
     private static final String FRAME = "com.talberel.framecomponent.ability.FrameComponentAbility";
 
+    /**
+     * Module keys of the fourteen units the start registers, in the registry's own order. List
+     * equality checks size and order, so a missing, extra, duplicated or reordered unit fails.
+     */
+    private static final List<String> STARTED_MODULES = Collections.unmodifiableList(Arrays.asList(
+            "MainPage", "Map", "Message", "Alarm", "Setting", "PlayOnline", "PlayBack", "Door",
+            "FaceHouse", "VideoAnalyse", "PassengerFlow", "Visitor", "AlarmHost", "VideoTalk"));
+
     @Before
     public void start() throws Exception {
         // each test starts the app as a new process does, its task listed as running
@@ -56,16 +65,8 @@
 
     @Test
     public void theStartRegistersEveryUnitAndItsComponents() {
-        // Keys are collected in the registry's own iteration order, so the comparison below checks
-        // order as well as content.
-        List<String> modules = new ArrayList<>();
-        for (ComponentEntity component : ComponentRegistry.getInstance().getComponents()) {
-            modules.add(component.getModuleKey());
-        }
-        // List equality checks size and order, so the registry must hold exactly these fourteen
-        // keys in this sequence; a missing, extra, duplicated or reordered unit fails.
-        assertEquals(Arrays.asList("MainPage", "Map", "Message", "Alarm", "Setting", "PlayOnline", "PlayBack", "Door",
-                "FaceHouse", "VideoAnalyse", "PassengerFlow", "Visitor", "AlarmHost", "VideoTalk"), modules);
+        // Checks order as well as content: exactly these keys, in this sequence.
+        assertEquals(STARTED_MODULES, moduleKeys());
     }
 
     @Test
@@ -77,10 +78,19 @@
         // the very same object reached the registry, not an equal copy.
         LocalFileComponentAbilityIndex.AddComponent(new ArrayList<>(Collections.singletonList(added)));
 
-        assertSame(added, ComponentRegistry.getInstance().getComponentEntityInfo("LocalFile"));
-        // Takes the entry out again so it does not linger as an extra key if the registry outlives
-        // this test.
-        ComponentRegistry.getInstance().removeComponent(Collections.singletonList(added));
+        try {
+            assertSame(added, ComponentRegistry.getInstance().getComponentEntityInfo("LocalFile"));
+            // With one "LocalFile" taken out, the started units have to be all that is left: the
+            // new component is filed once and displaces none of them.
+            List<String> others = moduleKeys();
+            assertTrue(others.remove("LocalFile"));
+            assertEquals(STARTED_MODULES, others);
+        } finally {
+            // Takes the entry out again, even after a failed check, so it does not linger as an
+            // extra key if the registry outlives this test.
+            ComponentRegistry.getInstance().removeComponent(Collections.singletonList(added));
+        }
+        assertEquals(STARTED_MODULES, moduleKeys());
     }
 
     @Test
@@ -94,6 +104,9 @@
         } catch (Throwable thrown) {
             assertEquals("errorCode = 404", thrown.getMessage());
         }
+        // The rejected call must not have removed anything. Checked out here because the catch
+        // above would swallow a failure raised inside the try.
+        assertEquals(STARTED_MODULES, moduleKeys());
     }
 
     @Test
@@ -120,5 +133,18 @@
 
         // every unit files its components under the one industry
         assertEquals(Collections.<Object>singletonList(Collections.singletonList("Local")), answers);
+        // Reading the industries leaves the registry as the start filled it.
+        assertEquals(STARTED_MODULES, moduleKeys());
+    }
+
+    /**
+     * The module keys in the registry's own iteration order, as a new list that a test may change.
+     */
+    private static List<String> moduleKeys() {
+        List<String> modules = new ArrayList<>();
+        for (ComponentEntity component : ComponentRegistry.getInstance().getComponents()) {
+            modules.add(component.getModuleKey());
+        }
+        return modules;
     }
 }
